A verification result that arrives while the app is in the background is stored for replay when the app returns. If the app comes to the foreground just as a result arrives, that hand-over can go wrong. The result can sit unopened until the next return to the foreground, or the page can open with the url of one result and the block text of another. Part of a result can also be wiped. Each held result should be replayed whole, at most once, and promptly if the app is already back. The newest background result should still win.

onJsonResult asks appGroundManager.isForeground() and, when the answer is false, copies the result into four separate fields: pendingUrl, pendingMsg, pendingData and pendingUrlAutoOpen. onAppForeground later copies those four fields into locals, resets them and calls openVerifyPage. This works as long as the two methods never overlap. They probably run on different threads, since a JSON result listener is likely to be called from a network thread and a foreground callback from the main thread. The @Volatile annotations suggest that the author expected this too.

@Volatile makes each single write visible to the other thread, but it does not join four writes into one step. There are therefore two distinct faults here. The first is that a result can be read or cleared while it is only partly stored. The second is that the decision to store is based on an isForeground() answer that may be out of date by the time the writes happen.

For the first fault, suppose a result with url "u1" and msg "m1" is pending, and a newer one with "u2" and "m2" arrives as the user returns. The writer sets pendingUrl to "u2" and is then overtaken by onAppForeground, which reads "u2" for the url and "m1" for the message. It opens the page with that mixture and resets all four fields. The writer then resumes and stores "m2", its data string and its urlAutoOpen value. Those leftovers have an empty pendingUrl, so the next return to the foreground opens the page a second time with url "" and msg "m2". With the new lines each result is one object, so the listener takes either the whole "u1"/"m1" result or the whole "u2"/"m2" result.

For the second fault, suppose nothing is pending and a result with url "u1" arrives. isForeground() returns false, and before the first assignment the app comes back and onAppForeground runs. It finds four empty values, so openVerifyPage does nothing. Then the writer stores "u1", and nothing looks at it until the app has gone to the background and returned once more. The user meanwhile sits in a foreground app whose request was blocked, with no page to clear it. Under the new lines the writer stores the result, asks isForeground() again, gets true and replays "u1" at once.

I want the held values in a small immutable class, PendingVerify, kept in an AtomicReference. Storing is a single set, and taking is a single getAndSet(null). That removes the torn read and the torn reset together, because no moment exists at which half a result can be observed. It also makes taking exclusive: if the foreground listener and the second check in onJsonResult both try to replay, only one of them receives the object and the other receives null.

The second check has to come after the store, not before it. If the app becomes foreground before that check, the check sees it and replays. If it becomes foreground later, the result is already in place when the listener runs. This reasoning needs the manager to update its foreground state no later than it calls its listeners. That is the natural order, but it belongs to the IAppGroundManager implementation and still has to be checked there.

A lock around both methods is the obvious alternative, and it would keep the four fields. It would have to cover the isForeground() call as well as the writes, which means calling into the manager while holding our lock, and the manager may have locking of its own. Even then, the app could turn foreground between the check and the store unless the manager shared the lock, so the second check would still be needed. One atomic reference is smaller and avoids the question. Making the four fields a single @Volatile reference would cure the mixing, but reading it and then setting it to null would still be two steps, and a newer result could be lost between them.

The rest of the behaviour should hold. A newer background result still replaces an older one that has not been taken, because set overwrites. The direct foreground branch keeps its call to openVerifyPage with the same arguments. A held result whose url and msg are both empty still reaches openVerifyPage, which routes only when one of them is present. The new replay from onJsonResult runs on whichever thread delivered the result, but the foreground branch already opens the page from that same thread, so this asks nothing new of the router.

SecurityInit registers the handler through its no-argument constructor, and that stays as it is. The file's opening comment speaks of volatile fields replayed by the foreground listener alone, so it has to describe the single held object and the second check instead.

A test should use a fake ground manager whose isForeground() returns false and then true, and assert that one result leads to exactly one route, with a later onAppForeground adding none. A second case should store two results while in the background, fire onAppForeground twice, and expect one route carrying the url, msg, data and urlAutoOpen of the newer result. A third could invoke the listener from inside the first isForeground() call, which reproduces the stale answer without relying on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Handles JSON results for request id -462 by routing to a verification page, passing the url, the
  * block text, urlAutoOpen and the raw data object. When the app is in the background, the result
- * is held in volatile fields and replayed by the foreground listener registered in the
- * constructor. Only one pending result is kept, so a newer background result overwrites an older
- * one.
+ * is held as one object in an atomic reference and replayed by the foreground listener registered
+ * in the constructor, or at once if the app has come back while the result was being stored. Only
+ * one pending result is kept, so a newer background result overwrites an older one.
  */
 package com.netease.cloudmusic.core.security
 
@@ -17,6 +17,7 @@
 import com.netease.cloudmusic.core.router.RouterRequest as RouteRequest
 import com.netease.cloudmusic.network.callback2.JsonResultListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 验证页面Handler（风控验证）
@@ -25,14 +26,18 @@
 
     private val appGroundManager = ServiceFacade.get(IAppGroundManager::class.java)
 
-    @Volatile
-    private var pendingUrl = ""
-    @Volatile
-    private var pendingMsg = ""
-    @Volatile
-    private var pendingData = ""
-    @Volatile
-    private var pendingUrlAutoOpen: Int = 0
+    /**
+     * One result held back while the app is in the background. It is immutable, so its values
+     * always belong together.
+     */
+    private class PendingVerify(
+        val url: String,
+        val msg: String,
+        val data: String,
+        val urlAutoOpen: Int
+    )
+
+    private val pendingVerify = AtomicReference<PendingVerify?>(null)
 
     /**
      * The listener is registered once per instance when it is constructed, and this class never
@@ -44,18 +49,7 @@
             }
 
             override fun onAppForeground(activity: Activity?) {
-                // Copies and then clears the pending fields before opening the page, so each
-                // stored result is replayed at most once. With nothing pending, all values are
-                // empty or 0 and openVerifyPage does nothing.
-                val url = pendingUrl
-                val msg = pendingMsg
-                val data = pendingData
-                val urlAutoOpen = pendingUrlAutoOpen
-                pendingUrl = ""
-                pendingMsg = ""
-                pendingData = ""
-                pendingUrlAutoOpen = 0
-                openVerifyPage(url, msg, data, urlAutoOpen)
+                replayPending()
             }
         })
     }
@@ -75,11 +69,22 @@
         if (appGroundManager.isForeground()) {
             openVerifyPage(url, msg, dataStr, urlAutoOpen)
         } else {
-            pendingUrl = url
-            pendingMsg = msg
-            pendingData = dataStr
-            pendingUrlAutoOpen = urlAutoOpen
+            pendingVerify.set(PendingVerify(url, msg, dataStr, urlAutoOpen))
+            // The app may have come to the foreground after the check above and before the result
+            // was stored. The listener has then already run, so the result is replayed here.
+            if (appGroundManager.isForeground()) {
+                replayPending()
+            }
         }
+    }
+
+    /**
+     * Takes the pending result, if there is one, and opens the page for it. Taking and clearing
+     * are one atomic step, so each stored result is replayed at most once.
+     */
+    private fun replayPending() {
+        val pending = pendingVerify.getAndSet(null) ?: return
+        openVerifyPage(pending.url, pending.msg, pending.data, pending.urlAutoOpen)
     }
 
     private fun openVerifyPage(url: String, msg: String, data: String, urlAutoOpen: Int) {
